Builders can switch on clickDirectEdit and https, but nothing switches them back off. Code that shares one builder across several configs, or that decides these flags from a runtime value, therefore has to branch around the builder calls. The built config can also change https later but not clickDirectEdit. Both flags should be settable to either value on the builder, and clickDirectEdit should be changeable on a built config as https already is.

Today the Builder exposes clickDirectEdit() and https() as argument-less methods that assign true and return the builder. The comment above them says so plainly: a builder offers no way to switch either flag back off. The build() comment also says one builder may produce several configs from its current values. Put those together and a builder that has had https() called on it can never again produce a config without https. The same holds for clickDirectEdit. On the built config, setHttps exists, but clickDirectEdit only has isClickDirectEdit. That flag is frozen at whatever the builder held. debug, by contrast, is handled well on both sides: Builder.debug(boolean) and TFOpenConfig.setDebug both take a value.

The fix is to follow the debug pattern. I will give the builder clickDirectEdit(boolean) and https(boolean), which assign the given value. The existing no-argument methods stay, because application setup code probably chains them, as in the builder started with an app id and secret. They become thin calls to the boolean versions with true, so their behaviour is unchanged. On the config I will add setClickDirectEdit(boolean) next to isClickDirectEdit, mirroring setHttps. I considered replacing the no-argument methods outright, but that would break existing call sites for no gain. I also considered a single method taking both flags, but that would be unlike anything else in the builder.

Take a builder on which clickDirectEdit() has been called and then build() runs. Today the config reports isClickDirectEdit() as true, and any later build() from that builder also reports true. With the new lines, calling clickDirectEdit(false) on the same builder makes the next build() report false. The earlier config keeps true, because the constructor copies the flag by value. Likewise https() followed by https(false) now gives isHttps() false on the next build. Before, there was no call that could produce that result. A config built with clickDirectEdit unset still reports false, since the builder field starts at false and the constructor copies it. Calling setClickDirectEdit(true) on that config flips it afterwards without touching the builder.

Nothing touches persisted state. Neither flag is written to TFOFastData, so no stored key or format changes. The constructor already copies both fields from the builder and needs no change. The only comment that becomes false is the one claiming the builder cannot switch the flags off, and I will rewrite it to describe the new pairs.

A test should pin several things down. It should check that the no-argument calls still yield true. It should check that calling the boolean form with false after the no-argument one yields false on the next build, while a config built earlier keeps true. It should check that a fresh builder yields false for both flags. Finally, it should check that setClickDirectEdit on a built config changes isClickDirectEdit on that config alone.

@@ -145,6 +145,13 @@
         return clickDirectEdit;
     }
 
+    /**
+     * Changes clickDirectEdit on this config only; the builder it came from is not affected.
+     */
+    public void setClickDirectEdit(boolean clickDirectEdit) {
+        this.clickDirectEdit = clickDirectEdit;
+    }
+
     public void setUploadServices(IUploadServices uploadServices) {
         this.uploadServices = uploadServices;
     }
@@ -232,16 +239,28 @@
         }
 
         /**
-         * Only turns the flag on; a Builder offers no way to switch clickDirectEdit or https back
-         * off, though setHttps can still change https on the built config.
+         * Turns the flag on; same as clickDirectEdit(true). Use the boolean form to switch it back
+         * off before a later build().
          */
         public Builder clickDirectEdit() {
-            this.clickDirectEdit = true;
-            return this;
-        }
-
+            return clickDirectEdit(true);
+        }
+
+        public Builder clickDirectEdit(boolean clickDirectEdit) {
+            this.clickDirectEdit = clickDirectEdit;
+            return this;
+        }
+
+        /**
+         * Turns the flag on; same as https(true). Use the boolean form to switch it back off
+         * before a later build().
+         */
         public Builder https() {
-            this.https = true;
+            return https(true);
+        }
+
+        public Builder https(boolean https) {
+            this.https = https;
             return this;
         }
 
